The group member list always shows every member, and it has no way to narrow the list down. In a large group, the person looking for one member has to scroll through everyone. For the group leader, that also means scrolling to find the right delete button.

The list should be able to show only the members whose name contains a typed text, ignoring case and surrounding spaces. Clearing the text should show everyone again. Reloading the members, or clearing them, must keep the current text applied. Nothing should change for screens that never use the filter.

Today the adapter holds one list, `members`. `setData` swaps in the caller's list without notifying, and `clear` replaces it with a fresh empty list and notifies. `getCount`, `getItem` and `getView` all read from `members` directly, so the rows are always the full list in the order the caller supplied. There is no hook to show a subset. A screen wanting search would have to build a filtered list itself and call `setData` again on every keystroke. It would also have to keep the unfiltered list somewhere so it could restore it. That bookkeeping belongs next to the data the adapter already owns.

I want a second list, `shown`, that the row methods read from. `members` stays the full list from the last `setData`. While no filter is set, `shown` is the very same reference as `members`, not a copy. That matters for compatibility. The activity calls `adapter.setData(members)` and is probably free to change that list before triggering a redraw. With no filter, `getCount` and `getView` keep seeing those changes exactly as they do now.

With a non-empty filter, `shown` becomes a new list of the members whose `getName()` contains the filter. The comparison is done in lower case with `Locale.getDefault()`. Member names here are probably often not Latin, and for those lower-casing is a no-op, so `contains` still works on them. A member whose name is null simply never matches a non-empty filter, instead of throwing. The filter text is trimmed, and null becomes the empty string. Because of that, a search field left holding only a space behaves like an empty one and shows everyone.

The public entry point is a `setFilter(String)` method. It stores the trimmed text, recomputes `shown` and calls `notifyDataSetChanged`. Unlike `setData`, it notifies by itself, because changing the filter is a pure view change with nothing else for the caller to do afterwards. `setData` keeps its current contract of not notifying, and I only extend its comment to say it reapplies the current filter. `clear` also recomputes `shown` after replacing `members`, so a stale filtered list never survives a clear. It keeps the filter text, matching the task's requirement that reloads keep the current text.

An alternative would be to implement `Filterable` with an Android `Filter`, which runs filtering on a background thread and publishes results. For a member list of this size that is more machinery than needed. It would also make `setData` and the filter race each other across threads. A synchronous recompute in `applyFilter` is simpler and keeps every mutation on the UI thread, where the existing methods already run.

An example with members Wang Li (id a1), Zhang Wei (id b2) and li na (id c3). Today `getCount` returns 3, and position 1 is Zhang Wei. After `setFilter(" LI ")` the stored filter is "LI", the needle is "li", and Wang Li and li na match. So `getCount` returns 2, and position 1 is now li na with id c3. After `setFilter(null)`, `shown` is `members` again and the count is back to 3. If `setData` then brings in a fourth member, Li Qiang, while the filter "li" is active, the next redraw shows three rows: Wang Li, li na and Li Qiang.

Deletion keeps working under a filter without further changes. The delete button passes the whole row to the listener, and the listener reads the id text from that row, which `getView` fills from the member actually displayed. So the tapped member's id is right even when positions shift. The visibility rule for the button is untouched. It still depends only on `isMaster` and on comparing the member id to `loginId`, for whatever subset is shown.

`getItemId` returns the position, and its comment says ids change whenever the list changes. That is now also true whenever the filter changes, so I update the comment. `getItem` must read from `shown` as well, or it would hand back the wrong member for a filtered position. The one new import is `java.util.Locale`.

One edge case stays as it is: `setData(null)` currently fails later in `getCount`. With no filter it still does, since `shown` just aliases null. With a filter set it fails earlier, inside the loop. I leave that alone, since passing null was never supported.

A test should cover several cases. It should check that with no filter `getCount` and `getItem` match the list passed to `setData`, including later changes to that list. It should check that a filter drops non-matching names, matches regardless of case and outer spaces, and skips null names. It should check that clearing the filter restores the full list, and that `setData` and `clear` both honour an active filter. Finally, it should check that `setFilter` triggers a data-set-changed notification while `setData` still does not.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 群成员列表：每行显示头像、姓名和(隐藏的)成员 id；组长("0")在别人的行上有删除按钮，点击时把该行交给监听者。
@@ -35,9 +36,16 @@
 	private final String loginId;
 	private final String isMaster;
 	/**
-	 * Starts as an empty list, so getCount returns 0 before setData is called.
+	 * All members from the last setData. Starts as an empty list, so getCount returns 0 before
+	 * setData is called.
 	 */
 	private List<GroupMember> members = new ArrayList<GroupMember>();
+	/**
+	 * The members the rows show: the same list as members while no filter is set, otherwise a
+	 * new list of the members whose name contains the filter.
+	 */
+	private List<GroupMember> shown = members;
+	private String filter = "";
 
 	GroupMembersAdapter(Context context, OnGroupMembersClickListener listener, String loginId, String isMaster) {
 		this.context = context;
@@ -47,31 +55,59 @@
 	}
 
 	/**
-	 * Only swaps the reference and does not call notifyDataSetChanged, so the caller must trigger
-	 * the redraw.
+	 * Swaps the reference and reapplies the current name filter, but does not call
+	 * notifyDataSetChanged, so the caller must trigger the redraw.
 	 */
 	public void setData(List<GroupMember> members) {
 		this.members = members;
+		applyFilter();
 	}
 
 	public void clear() {
 		members = new ArrayList<GroupMember>();
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the members whose name contains the query, ignoring case and surrounding spaces.
+	 * A null or blank query shows everyone again. Redraws the list.
+	 */
+	public void setFilter(String query) {
+		filter = query == null ? "" : query.trim();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (TextUtils.isEmpty(filter)) {
+			shown = members;
+			return;
+		}
+		String needle = filter.toLowerCase(Locale.getDefault());
+		List<GroupMember> matches = new ArrayList<GroupMember>();
+		for (GroupMember member : members) {
+			String name = member.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(member);
+			}
+		}
+		shown = matches;
 	}
 
 	@Override
 	public int getCount() {
-		return members.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return members.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids change whenever the list changes.
+		// The position doubles as the id, so ids change whenever the list or the filter changes.
 		return position;
 	}
 
@@ -81,7 +117,7 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.kyun_item_more_group_members, parent, false);
 		}
 		final View row = convertView;
-		GroupMember member = members.get(position);
+		GroupMember member = shown.get(position);
 		ImageView photo = (ImageView) row.findViewById(R.id.ky_health_group_members_photo);
 		// Reset to the default first, because a recycled row may still show the previous member's
 		// photo while Glide loads or when this member has none.
